The date part of this composite key is not safe to use as part of a key. The setter keeps the caller's own Date object and the getter hands that same object back. Anyone who changes that Date afterwards silently changes the key's equality and hash. On an unset key the getter even exposes the shared AbstractEntity.DEFAULT_DATE.

A java.sql.Timestamp and a java.util.Date for the same moment also compare unequally, depending on which side is asked.

The key should own its date outright and compare dates by their millisecond value in both directions. Callers then get a copy they can change freely.

Today the date part works by reference. `setHi00042` stores whatever Date it receives. `getHi00042` returns the field itself, and the field starts as `AbstractEntity.DEFAULT_DATE`, which is a shared object. So the key never owns its date. It borrows the caller's object, or the global default.

The first consequence is mutability. Suppose a key is built with a Date, placed in a HashSet or used as an identifier in a session map, and the caller then calls `setTime` on that Date. The key's `hashCode` moves with it, and the entry can no longer be found. Pe0167 passes dates straight through to `id.setHi00042` and returns `id.getHi00042()`, so callers of the entity hold the very object inside the key. Worse, calling `getHi00042().setTime(...)` on a key whose date was never set changes `AbstractEntity.DEFAULT_DATE` for every entity in the program.

The second consequence is a subclass mismatch. `equals` delegates the date to `EqualsBuilder.append(Object, Object)`, which calls the left side's own `equals`. `java.util.Date.equals` accepts any Date with the same `getTime()`. `java.sql.Timestamp.equals(Object)` returns false for anything that is not a Timestamp. Dates loaded through JDBC are typically Timestamps, while dates built in code are plain Dates.

Here is a concrete case. Take key A with `setHi00042(new Timestamp(1000L))` and key B with `setHi00042(new Date(1000L))`, with the four strings equal. Today `B.equals(A)` is true and `A.equals(B)` is false. Their hashes are the same, because Timestamp uses the `hashCode` computation of `java.util.Date`. This breaks the symmetry contract, and a map lookup succeeds or fails depending on which key is stored and which is probed.

One fix would be to keep the field as is and only compare `getTime()` values in `equals`. That repairs the symmetry but leaves the shared-reference problem untouched. Another option is to store the date as a long. That would change the serialized field layout of a Serializable key, which saved data or a cache may depend on, so I rule it out.

I keep the Date field and change who owns it. The setter always stores a fresh plain `java.util.Date` built from the incoming value's `getTime()`. For null, it builds one from `DEFAULT_DATE`. The getter returns another fresh copy. A small private static helper, `plainCopy`, does both jobs. It deliberately constructs `new Date(date.getTime())` rather than calling `clone()`, because `clone()` on a Timestamp yields a Timestamp, which is exactly the subclass I want to shed. `Timestamp.getTime()` includes the millisecond portion of its nanos, so nothing coarser than sub-millisecond precision is lost.

The field initializer changes in the same way, to a copy of `DEFAULT_DATE` rather than the shared object itself. After that, no path can reach the default through a key.

For `equals` and `hashCode`, I compare the private field's `getTime()` directly instead of going through the getter. The getter now allocates a copy on each call, and comparing long values states the intent outright. Because the setter already normalises to plain Dates, this would be correct either way. Comparing millis also keeps `equals` symmetric even if a subclass instance somehow reaches the field. `hashCode` appends the same long value. `HashCodeBuilder.append(long)` folds the value as `(int)(v ^ (v >> 32))`, which is the same arithmetic as `Date.hashCode`, so existing hashes probably come out the same number for the same date. I add a comment to say they follow the same millisecond value. `toString` still appends `getHi00042()`, which now prints a copy, with identical text when a plain Date was set, so it can stay as it is.

Deserialization is the one path that bypasses the setter. `defaultReadObject` can put a Timestamp, a null, or a Date shared with other objects in the stream straight into the field. I add a private `readObject` that calls `defaultReadObject` and then passes the field through `setHi00042`, restoring the same state the setter guarantees. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. Private methods and a changed field initializer do not enter the default serialVersionUID computation, and the set of serialized fields stays the same. Streams written before and after this change therefore stay compatible, so I deliberately do not add an explicit serialVersionUID.

Callers will notice a few differences, and I want the task to own them. `getHi00042` now returns a plain Date even when a Timestamp was set. Code that casts the result to Timestamp would fail, although Pe0167 only deals in Date, so that is probably not a concern there. Each call returns a new object, so identity comparisons against the value passed in no longer hold. Mutating the returned Date, or the Date passed to the setter, no longer affects the key. Sub-millisecond nanos of a Timestamp are dropped from the key. The string setters, the blank-filler rule and the null-to-`DEFAULT_DATE` rule are untouched.

The comments need attention too. The header comment gains a short explanation of the ownership rule. The setter's comment keeps its first sentence and adds that a copy is stored. The comment in `equals` currently says each part is compared with its own equals. That becomes false for the date, so I reword it to say the strings use their equals and the date compares by millisecond value.

Consider the mutation example under the new code. Build a key, call `setHi00042(d)` with d at 1000 ms, add the key to a HashSet, then call `d.setTime(2000L)`. The key still reports 1000 ms, and the set still finds it. Under the present code the key would report 2000 ms and the set would probably miss it. Likewise, `new Pe0167Id().getHi00042().setTime(0L)` now leaves `DEFAULT_DATE` alone.

A test should pin down several things. First, symmetry of `equals` between a Timestamp-built key and a Date-built key at the same millisecond, together with equal hashes. Second, that mutating the Date passed to the setter or returned by the getter leaves the key's `equals` and `hashCode` unchanged. Third, that `getHi00042()` on a fresh key returns an object that is not `AbstractEntity.DEFAULT_DATE` but equals it. Fourth, that `getHi00042()` on a key set from a Timestamp returns an instance whose class is exactly `java.util.Date`. Finally, a serialization round trip should yield an equal key with a plain Date.

@@ -3,9 +3,15 @@
  * prints instances by all five parts. Every setter replaces missing input with a fixed filler: a
  * single space for strings and AbstractEntity.DEFAULT_DATE for the date. Because the fields start
  * with those same fillers, they are never null, and a field left unset matches one set to blank.
+ * The date part is owned by the key: the setter stores a plain java.util.Date copy of what it is
+ * given and the getter hands out another copy, so no caller can change a key's equality or hash
+ * after the fact, and a java.sql.Timestamp and a java.util.Date for the same millisecond make
+ * equal keys in either direction.
  */
 package quarotra.ps.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,7 +26,8 @@
 
 	private String cd00163 = " ";
 	private String cd00928 = " ";
-	private Date hi00042 = AbstractEntity.DEFAULT_DATE;
+	// Always a plain Date owned by this key, never the caller's object nor DEFAULT_DATE itself.
+	private Date hi00042 = plainCopy(AbstractEntity.DEFAULT_DATE);
 	private String cd00223 = " ";
 	private String cd00106 = " ";
 
@@ -62,17 +69,28 @@
 	}
 
 	public Date getHi00042() {
-		return this.hi00042;
+		// Hands out a copy: changing the returned Date leaves this key, its hash and
+		// AbstractEntity.DEFAULT_DATE untouched.
+		return plainCopy(this.hi00042);
 	}
 
 	public void setHi00042(Date hi00042) {
 		// Null becomes DEFAULT_DATE instead of being stored, so equals and hashCode always work on
-		// a non-null date.
+		// a non-null date. Either way a plain copy is stored, so later changes to the caller's Date
+		// do not reach the key, and a java.sql.Timestamp is reduced to its millisecond value.
 		if (hi00042 == null) {
-			this.hi00042 = AbstractEntity.DEFAULT_DATE;
+			this.hi00042 = plainCopy(AbstractEntity.DEFAULT_DATE);
 		} else {
-			this.hi00042 = hi00042;
+			this.hi00042 = plainCopy(hi00042);
 		}
+	}
+
+	/**
+	 * Returns a new plain java.util.Date for the same millisecond, whatever Date subclass is passed
+	 * in. clone() is not used because it would keep a Timestamp a Timestamp.
+	 */
+	private static Date plainCopy(Date date) {
+		return new Date(date.getTime());
 	}
 
 	public String getCd00223() {
@@ -109,10 +127,12 @@
 			return false;
 		Pe0167Id castOther = (Pe0167Id) other;
 
-		// Each part is compared with its own equals, so two separate Date objects for the same
-		// millisecond count as equal. All five parts must match.
+		// The string parts are compared with their own equals; the date part is compared by its
+		// millisecond value, so the result is the same whichever side is asked. All five parts
+		// must match.
 		return new EqualsBuilder().append(this.getCd00163(), castOther.getCd00163())
-				.append(this.getCd00928(), castOther.getCd00928()).append(this.getHi00042(), castOther.getHi00042())
+				.append(this.getCd00928(), castOther.getCd00928())
+				.append(this.hi00042.getTime(), castOther.hi00042.getTime())
 				.append(this.getCd00223(), castOther.getCd00223()).append(this.getCd00106(), castOther.getCd00106())
 				.isEquals();
 	}
@@ -120,9 +140,9 @@
 	@Override
 	public int hashCode() {
 		// Appends the same five parts in the same order as equals, so equal keys always give equal
-		// hashes.
-		return new HashCodeBuilder().append(getCd00163()).append(getCd00928()).append(getHi00042()).append(getCd00223())
-				.append(getCd00106()).toHashCode();
+		// hashes. The date part contributes its millisecond value, as equals compares it.
+		return new HashCodeBuilder().append(getCd00163()).append(getCd00928()).append(this.hi00042.getTime())
+				.append(getCd00223()).append(getCd00106()).toHashCode();
 	}
 
 	@Override
@@ -131,4 +151,11 @@
 				.append("hi00042", getHi00042()).append("cd00223", getCd00223()).append("cd00106", getCd00106())
 				.toString();
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A stream may carry a Timestamp, a null or a Date shared with other objects; bring the
+		// date part to the same state the setter produces.
+		setHi00042(this.hi00042);
+	}
 }
